In a category's video grid, load-more never finds out that the category has run out. After the last video is on screen, each further pull sends another request, gets nothing back and still moves on a page, and the user is told nothing. We want load-more to stop once a page comes back with fewer videos than were asked for, with a short message if the user was loading more. A successful refresh should decide afresh whether more can be loaded. A page requested before a refresh must neither be added to the refreshed list nor end it.

The reply handler in loadNextPage treats every successful reply alike. It parses the videos, appends them to items, notifies the adapter, calls recyclerView.loadMoreComplete() and then raises pageNumber. Nothing looks at how many videos arrived. An empty page is therefore handled exactly like a full one, and the only trace it leaves is a higher page number. The gesture stays available, so the user can keep pulling at the bottom of a finished category for as long as they like.

Take a category with 20 videos. The first page asks for 12 and gets items 1 to 12, page 3 at size 6 brings 13 to 18, and page 4 brings 19 and 20. Under the present lines pageNumber then becomes 5, the next pull asks for page 5, receives nothing, and pageNumber becomes 6. Every later pull repeats that. With the new lines page 4 holds two videos against the six requested, so load-more goes off at that point, the two videos are shown, a toast says there is nothing more, and page 5 is never requested.

The signal I use is a page shorter than the size requested. The field comment on pageNumber already depends on the server honouring page sizes: starting at 3 only makes sense if the first request really covers items 1 to 12 and a six-item page 3 really covers 13 to 18. Reading a short page as the last one leans on the same assumption. Waiting for an entirely empty page would be slightly more cautious, but it would cost one pointless request in most categories, which is the very thing I want to remove.

An empty page still needs to work as an ending, because a category can fill its last page exactly. With 18 videos, page 3 is full with six, so load-more has to stay on. The following request for page 4 returns zero videos, zero is less than six, and load-more stops there. That single extra request is unavoidable without a total count from the server, and I have no sign in these lines that the reply carries one.

The first page has to take part as well. A category with eight videos is complete after the first request, since 8 is less than 12, yet today a pull at the bottom asks for page 3, which can only be empty. So the handler in loadFirstPage sets load-more from its own page. I pass both outcomes through the same call rather than only switching it off, because a refresh may find that a category has grown to 12 or more since it was last marked finished, and the gesture must then come back.

There is a trap around refreshing. If a load-more request is in flight when a refresh completes, the late reply lands on the new list. Say page 4 has been requested: the refresh puts items 1 to 12 in place and sets pageNumber to 3, then the old reply appends 19 to 24 and raises pageNumber to 4. Items 13 to 18 are now skipped. That is already wrong, and once a short page can switch load-more off it gets worse, because a stale last page would end a list that still has videos left to load.

To tell such replies apart I keep a counter, listVersion, which goes up whenever a loaded first page replaces the list. loadNextPage remembers its value when it sends the request, and the handler compares the two before parsing. If they differ it ends the spinner and returns, leaving items, pageNumber and the load-more setting alone. In the example above the grid stays at items 1 to 12 and the next pull correctly asks for page 3. I raise the counter when the first page is handled, not when it is requested, so a refresh that fails does not throw away a perfectly good page.

The counter needs no locking. The class comment says that parsing and list updates are posted to handler, so the increment and the comparison both happen on its looper, and the gesture that starts loadNextPage probably arrives on that same main thread. The remembered value is a final local, which the nested callbacks can read safely.

For stopping I use recyclerView.setLoadingMoreEnabled, since the class already turns the gesture off when there is no category. A separate flag checked at the top of loadNextPage would also prevent the request, but the grid would still offer the gesture and its spinner, and that is a poor answer to a user at the end of a list. I make the call before adapter.notifyDataSetChanged(), because the grid probably counts its footer row according to this setting and should be redrawn with the setting already in place.

The message appears only when loadNextPage reaches the end, because there the user has just asked for more and deserves an answer. A short first page switches load-more off silently; a toast on opening a small category would only be noise. The text goes through AppUtils.showToast in traditional Chinese.

The sizes 12 and 6 now matter in two places each, in the request and in the check, so they become FIRST_PAGE_SIZE and NEXT_PAGE_SIZE. The values sent to the server are still the strings "12" and "6". RootActivity2 and ShouYe_Frg only create the fragment, with or without a category, and set its listener, so nothing changes for them. One thing still to be checked is what JsonParser.parseVideoList gives for a successful reply that carries an error: if that is an empty list, load-more would stop until the next refresh, which I find acceptable.

Tests should pin the boundaries: a first page of 12 keeps load-more on and one of 11 turns it off; a next page of six keeps it on, while five or zero turn it off and show the message. A refresh that brings a full first page after the end must turn it on again. Finally, a next-page reply that arrives after a refresh has replaced the list must leave both the list and the page number untouched, while still ending the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's videos in a three-column XRecyclerView grid with pull-to-refresh and
  * load-more. With a category, initData clears the list and calls loadFirstPage, which asks for
- * page 1 at 12 items; loadNextPage then asks for 6-item pages starting at page 3. Both loaders
+ * page 1 at 12 items; loadNextPage then asks for 6-item pages starting at page 3. A page with
+ * fewer items than were asked for is taken as the last one, and load-more stays off from then
+ * until a refresh brings a full first page. Both loaders
  * send their JSON parameters encrypted in the form field "msg" and decrypt the reply on the OkHttp
  * thread. They post parsing and list updates to handler, so items and the adapter change only on
  * its looper. Without a category, both gestures are disabled and an error image is shown. Tapping
@@ -70,6 +72,21 @@
      */
     private int pageNumber = 3;
     /**
+     * Number of items loadFirstPage asks for. It must stay a multiple of NEXT_PAGE_SIZE, or the
+     * pages that follow would not start right after the first one.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * Number of items loadNextPage asks for with each call.
+     */
+    private static final int NEXT_PAGE_SIZE = 6;
+    /**
+     * Goes up by one each time a loaded page 1 replaces the list. loadNextPage remembers the value
+     * when it sends a request, so a reply meant for an already replaced list can be recognised.
+     * Used only on the looper of handler.
+     */
+    private int listVersion = 0;
+    /**
      * ShouYe_Frg sets itself here and forwards these intents to its own host listener.
      */
     private IntentListener listener;
@@ -177,6 +194,14 @@
         }
     }
 
+    /**
+     * A page that holds fewer items than were requested is the end of the category. When the last
+     * page happens to be full, the empty page after it gives the same answer.
+     */
+    private boolean isLastPage(List<Program> videos,int requestedSize){
+        return videos.size()<requestedSize;
+    }
+
     private void updateLoadState(){
         if(category!=null){
             items.clear();
@@ -202,7 +227,7 @@
         try {
             // The id is sent as a number, and the page values as strings.
             jo.put("id",category.versionCode);//影片分類id
-            jo.put("page_size","12");//每頁12項
+            jo.put("page_size",String.valueOf(FIRST_PAGE_SIZE));//每頁12項
             jo.put("page_num","1");//第一頁
             // The stored "QUEDAO" preference value goes with every request as quedao.
             jo.put("quedao",PrefsUtil.getString("QUEDAO"));
@@ -262,11 +287,17 @@
                             // page 3.
                             items.clear();
                             pageNumber = 3;
+                            // Next-page replies still under way belong to the old list.
+                            listVersion++;
                             List<Program> videos = new ArrayList<>();
                             // The list returned by parseVideoList replaces the empty one made just
                             // above, and its items are appended after the clear.
                             videos = JsonParser.parseVideoList(decodestr);
                             items.addAll(videos);
+                            // Set both ways, because an earlier list may have ended while this one
+                            // has more to load. Done before the adapter is notified, so the grid
+                            // is redrawn with the new setting.
+                            recyclerView.setLoadingMoreEnabled(!isLastPage(videos,FIRST_PAGE_SIZE));
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
                         }
@@ -307,14 +338,18 @@
 
     /**
      * Appends one 6-item page per call. Page n covers items 6(n−1)+1 to 6n, so after page 3 the
-     * next call asks for page 4, which is items 19–24.
+     * next call asks for page 4, which is items 19–24. A page with fewer than 6 items switches
+     * load-more off and tells the user so. A reply that arrives after a refresh has replaced the
+     * list is dropped.
      */
     public void loadNextPage(){
         Log.i("vvc","fenleiid:"+category.versionCode);
+        // Final so that the reply can be compared with the list it was requested for.
+        final int requestedVersion = listVersion;
         JSONObject jo = new JSONObject();
         try {
             jo.put("id",category.versionCode);//影片分類id
-            jo.put("page_size","6");//每頁6項
+            jo.put("page_size",String.valueOf(NEXT_PAGE_SIZE));//每頁6項
             jo.put("page_num",String.valueOf(pageNumber));//第几頁
             jo.put("quedao", PrefsUtil.getString("QUEDAO"));
         } catch (JSONException e) {
@@ -362,17 +397,31 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has replaced the list since this page was requested. Its
+                            // items would leave a gap after page 1, so only the spinner is ended.
+                            if(requestedVersion!=listVersion){
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             List<Program> videos = new ArrayList<>();
                             videos = JsonParser.parseVideoList(decodestr);
                             // New items go after the existing ones, because the list is not
                             // cleared here.
                             items.addAll(videos);
+                            boolean lastPage = isLastPage(videos,NEXT_PAGE_SIZE);
+                            if(lastPage){
+                                // Stays off until a refresh brings a full first page.
+                                recyclerView.setLoadingMoreEnabled(false);
+                            }
                             adapter.notifyDataSetChanged();
                             recyclerView.loadMoreComplete();
                             // The page advances only after a successful response has been
                             // handled. A failure or an error status leaves the same page to be
                             // requested again.
                             pageNumber++;
+                            if(lastPage){
+                                AppUtils.showToast("已經到底了，沒有更多內容");
+                            }
                         }
                     });
                 }
